The shelter screen repeats its full-screen and title setup four times: once per Android version branch in both onCreate and onResume. Each copy carries its own five-language title chain. The copies have already drifted in spacing and blank lines. Any new language or title has to be entered four times, and a missed copy would show different titles on create and on resume.

The reading of the language word from the message is also redundant in both places. So are the five near-identical toasts of the path summary, which differ only in their wording.

Behaviour, titles and texts should stay exactly as they are.

The activity sets up its screen the same way in two lifecycle methods. In onCreate and again in onResume there is an if/else on Build.VERSION.SDK_INT against JELLY_BEAN. Below API 16 the window gets FLAG_FULLSCREEN. From 16 on, the decor view gets SYSTEM_UI_FLAG_FULLSCREEN. Both arms of both methods then fetch the action bar, enable the up arrow and run the same chain of langue.equals tests. That chain sets "/SHELTERS", "/ASCOSI", "/REFUGES", "/UNTERKUNFT" or "/RIFUGI". So the title logic exists four times, and the up-arrow setup four times. The only thing that truly depends on the version check is the way the status bar is hidden.

The copies are already drifting in small ways. Some use "else  if" and some "else if", and some have stray blank lines between branches. Nothing differs in meaning today, but this is exactly how a fifth language or a corrected title ends up in three places out of four.

The language word is also read clumsily. In onCreate, the null test on mess puts langue= getFirstWord(mess) inside the if branch and again in the else branch. The only real difference between the branches is which extra key supplies mess. In onResume, when langue is null, getFirstWord(mess) is called unconditionally and then called a second time under if(mess!=null). The second call can never change anything. If mess were null, the first call would already have thrown on text.indexOf.

The summary toasts in calculeDistanceDapresChemin have the same shape. There are five branches keyed on langue. Each calls Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show() and differs only in the concatenated sentence. The shared part of the call is written five times for the sake of one varying string.

For the screen setup, I pull the whole sequence into one private method that both lifecycle methods call. It keeps the version check for the status-bar flag only: setFlags below JELLY_BEAN, setSystemUiVisibility otherwise. After the if/else it fetches the action bar once, enables the up arrow and runs a single title chain. The old per-branch comment about API 16 and the "// Hide the status bar." comment move into that method, so they still sit next to the code they describe. The inline "version antérieure à jellybean" remark stays on the version test.

I considered a smaller step: hoist only the title chain into a method and keep the two version branches in each lifecycle method. That would still leave the window-flag and up-arrow code duplicated between onCreate and onResume, and those two methods do exactly the same thing. Since onResume's purpose, by its own javadoc, is to restore the title and full screen after a pause, one shared routine fits better than two copies.

Order of operations matters a little on old devices, so I keep it. In the old below-16 branch, setFlags ran before getActionBar, and the new method does the same. In the 16-and-up branch, the decor view was touched before the action bar, and that stays true too. In onCreate the call still happens before setContentView, where the old block sat. In onResume it still happens after langue has been re-read and before requestLocationUpdates. The getActionBar call is unchanged and so are the titles, character for character.

The message read in onCreate becomes a single line: if mess is null, fall back to the "com.soltavo.gr20" extra, then derive langue once. For a message "fr refuge L'Onda" under EXTRA_MESSAGE, langue is "fr" before and after. For an intent that only carries the package-name key, mess is taken from it and langue is its first word, exactly as the old if branch did. In onResume I drop the redundant guarded second call and keep the single unconditional one. A null mess therefore still fails there in the same way it did, and I am not quietly adding a null guard the task does not ask for. The comment above it, about langue being read again only when null and only from EXTRA_MESSAGE, remains accurate.

For the toasts, I pick the sentence first and show it once. A local String, which I name bilan so it does not shadow the existing texte field, starts as null. The same five-branch chain assigns the same five sentences, with the same odd spacing such as "de  " and the missing space before "en un temps". Then the toast is shown only if a sentence was chosen. This preserves the current behaviour for an unknown language, where no branch matched and nothing appeared. The comment saying the toast shows distanceGlobale in metres stays directly above the code it describes and is still true.

Two example inputs under the old and new lines. First, langue "fr" on an API 21 device. The old onCreate took the else arm, set SYSTEM_UI_FLAG_FULLSCREEN, enabled up and set "/REFUGES". The new method takes the same arm for the flag, then enables up and sets "/REFUGES". With distanceGlobale 4500.0, totalTemps 5400 and vitesseMoyenne 3.0, both versions show "vous avez parcouru 4500.0en un temps (secondes) de  5400à la vitesse moyenne (km/heures) de 3.0" for a long toast. Second, langue "es" on an API 15 device. The old code set FLAG_FULLSCREEN and the up arrow, left the title untouched and showed no summary toast. The new code does the same three things in the same order and likewise skips the toast because bilan stays null.

Other duplication in the file is tempting, notably the five dialog branches in distanceRefuge and the four near-identical save methods. I leave them for now. The dialog refactor would be larger and needs its own careful check of the cancelable and button behaviour for unknown languages. The save methods are about preferences rather than the per-language presentation this change targets.

Nothing outside this class changes. The public and protected members stay as they are: EXTRA_MESSAGE, the load and save methods, and the lifecycle overrides. The new method is private. Other activities start this one with an intent carrying a message under the EXTRA_MESSAGE key, and the test builds the same kind of intent. That message is still parsed by getFirstWord and by the lastIndexOf logic, which I do not touch. Imports stay the same, because ActionBar, Build, View and WindowManager are still used, now inside the new method.

A test around this should launch the activity with messages in each of the five languages. It should assert the action bar title after onCreate, and again after a pause and resume cycle, so the two call sites cannot drift apart again. A message whose first word matches no language should leave the default title. An intent carrying only the package-name extra should still yield the right language and title. If the test harness can drive calculeDistanceDapresChemin, it is also worth checking that the toast text per language is unchanged and that an unknown language shows no toast.

@@ -130,42 +130,10 @@
 		Intent intent = getIntent(); 
 		String mess = intent.getStringExtra(EXTRA_MESSAGE);
 
-		if(mess==null){
-			mess = intent.getStringExtra("com.soltavo.gr20");
-			langue= getFirstWord(mess);
-
-		}
-		else langue= getFirstWord(mess);
-
-		// Below API 16 the status bar is hidden with a window flag; from API 16 on, with a system
-		// UI visibility flag.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){ // version antérieure à jellybean 4.1 (=16)
-
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			ActionBar ab = getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
-			if (langue.equals("ang"))ab.setTitle("/SHELTERS");
-			else if (langue.equals("co"))ab.setTitle("/ASCOSI");
-			else  if (langue.equals("fr"))ab.setTitle("/REFUGES");
-			else  if (langue.equals("all"))ab.setTitle("/UNTERKUNFT");
-
-			else  if (langue.equals("it"))ab.setTitle("/RIFUGI");
-		}
-		else{
-			View decorView = getWindow().getDecorView();
-			// Hide the status bar.
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-			ActionBar ab = getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
-			if (langue.equals("ang"))ab.setTitle("/SHELTERS");
-			else if (langue.equals("co"))ab.setTitle("/ASCOSI");
-			else  if (langue.equals("fr"))ab.setTitle("/REFUGES");
-			else if (langue.equals("all"))ab.setTitle("/UNTERKUNFT");
-
-			else  if (langue.equals("it"))ab.setTitle("/RIFUGI");
-
-		}
+		if(mess==null) mess = intent.getStringExtra("com.soltavo.gr20");
+		langue= getFirstWord(mess);
+
+		appliquePleinEcranEtTitre();
 		setContentView(R.layout.activity_infosrefuges);
 
 		// Start time for the chrono, later replaced by lanceChrono's first call.
@@ -243,6 +211,31 @@
 		// Returns the text before the first space, or the whole text when it has none; "fr refuge
 		// onda" gives "fr".
 		return text.indexOf(' ') > -1 ? text.substring(0, text.indexOf(' ')) : text;
+	}
+
+	/**
+	 * Hides the status bar, shows the up arrow and sets the title for the current langue; a langue
+	 * with no branch leaves the title unset.
+	 */
+	private void appliquePleinEcranEtTitre() {
+		// Below API 16 the status bar is hidden with a window flag; from API 16 on, with a system
+		// UI visibility flag.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){ // version antérieure à jellybean 4.1 (=16)
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else{
+			View decorView = getWindow().getDecorView();
+			// Hide the status bar.
+			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+		ActionBar ab = getActionBar();
+		ab.setDisplayHomeAsUpEnabled(true);
+		if (langue.equals("ang"))ab.setTitle("/SHELTERS");
+		else if (langue.equals("co"))ab.setTitle("/ASCOSI");
+		else if (langue.equals("fr"))ab.setTitle("/REFUGES");
+		else if (langue.equals("all"))ab.setTitle("/UNTERKUNFT");
+		else if (langue.equals("it"))ab.setTitle("/RIFUGI");
 	}
 
 	/**
@@ -571,26 +564,20 @@
 
 
 		// The toast shows distanceGlobale in metres, not kilometres.
+		String bilan = null;
 		if (langue.equals("fr"))
-			Toast.makeText(getBaseContext(),
-					"vous avez parcouru "+distanceGlobale+"en un temps (secondes) de  "+totalTemps+"à la vitesse moyenne (km/heures) de "+vitesseMoyenne, 
-					Toast.LENGTH_LONG).show();
-		
-		else if (langue.equals("ang")) Toast.makeText(getBaseContext(),
-				"You travelled "+distanceGlobale+"in a time (seconds) of  "+totalTemps+"your average speed is (km/h)  "+vitesseMoyenne, 
-				Toast.LENGTH_LONG).show();
-
-		else if (langue.equals("all")) Toast.makeText(getBaseContext(),
-				"Allemand "+distanceGlobale+"en un temps (secondes) de  "+totalTemps+"à la vitesse moyenne (km/heures) de "+vitesseMoyenne, 
-				Toast.LENGTH_LONG).show();
-
-		else if (langue.equals("it")) Toast.makeText(getBaseContext(),
-				"Avete camminato "+distanceGlobale+"in un tempo (seconde) di  "+totalTemps+"à a velocità media (km/h) di "+vitesseMoyenne, 
-				Toast.LENGTH_LONG).show();
-		
-		else if (langue.equals("co")) Toast.makeText(getBaseContext(),
-				"sete viaghjati "+distanceGlobale+"in (siconde) di  "+totalTemps+"a meza vitezza (chm or) di "+vitesseMoyenne, 
-				Toast.LENGTH_LONG).show();
+			bilan = "vous avez parcouru "+distanceGlobale+"en un temps (secondes) de  "+totalTemps+"à la vitesse moyenne (km/heures) de "+vitesseMoyenne;
+		else if (langue.equals("ang"))
+			bilan = "You travelled "+distanceGlobale+"in a time (seconds) of  "+totalTemps+"your average speed is (km/h)  "+vitesseMoyenne;
+		else if (langue.equals("all"))
+			bilan = "Allemand "+distanceGlobale+"en un temps (secondes) de  "+totalTemps+"à la vitesse moyenne (km/heures) de "+vitesseMoyenne;
+		else if (langue.equals("it"))
+			bilan = "Avete camminato "+distanceGlobale+"in un tempo (seconde) di  "+totalTemps+"à a velocità media (km/h) di "+vitesseMoyenne;
+		else if (langue.equals("co"))
+			bilan = "sete viaghjati "+distanceGlobale+"in (siconde) di  "+totalTemps+"a meza vitezza (chm or) di "+vitesseMoyenne;
+
+		// A langue with no branch shows no toast.
+		if (bilan != null) Toast.makeText(getBaseContext(), bilan, Toast.LENGTH_LONG).show();
 		
 
 	}
@@ -743,34 +730,9 @@
 			Intent intent = getIntent(); 
 			String mess = intent.getStringExtra(EXTRA_MESSAGE);
 			langue= getFirstWord(mess);
-			if(mess!=null) langue= getFirstWord(mess);
 		} 
 		
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){ // version antérieure à jellybean 4.1 (=16)
-
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			
-			ActionBar ab = getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
-			if (langue.equals("ang"))ab.setTitle("/SHELTERS");
-			else if (langue.equals("co"))ab.setTitle("/ASCOSI");
-			else  if (langue.equals("fr"))ab.setTitle("/REFUGES");
-			else   if (langue.equals("all"))ab.setTitle("/UNTERKUNFT");
-			else   if (langue.equals("it"))ab.setTitle("/RIFUGI");
-		}
-		else{
-			View decorView = getWindow().getDecorView();
-			// Hide the status bar.
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-			ActionBar ab = getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
-			if (langue.equals("ang"))ab.setTitle("/SHELTERS");
-			else if (langue.equals("co"))ab.setTitle("/ASCOSI");
-			else  if (langue.equals("fr"))ab.setTitle("/REFUGES");
-			else   if (langue.equals("all"))ab.setTitle("/UNTERKUNFT");
-			else   if (langue.equals("it"))ab.setTitle("/RIFUGI");
-		}
+		appliquePleinEcranEtTitre();
 		
 		// Same rate and distance limits as in onCreate.
 		lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 15, 100, mlocationListener);
